The medication-administration record carries its event number in two places: a numeric eventoId and a text noEvento. Callers have to decide which one to read, and then parse the text by hand. That parse throws on stray spaces and on a missing value. The record should be able to give back its event number itself, preferring the numeric field and tolerating blank or padded text.

Right now the bean holds `eventoId` as an Integer and `noEvento` as a String, and it does nothing to relate them. The existing comment on `eventoId` already warns that parsing fails on non-numeric text. The service shows the split in practice. In one place it calls `obtenerPacEvento(dto.getEventoId())`, and in another it calls `obtenerPacEvento(Integer.parseInt(dto.getNoEvento()))`. Both feed the same lookup, so the two fields probably name the same event. Every caller that only has one of them has to know which one was filled and convert it itself.

I want a single method on the bean that resolves the number. It returns `eventoId` when that is set. Otherwise it trims `noEvento` and parses it with `Integer.valueOf`. It returns null when neither field holds anything. I am deliberately not calling it `getNumeroEvento`. This DTO is probably mapped by MyBatis and perhaps serialised by a bean-aware library, and a `get` prefix would surface as a new property, which could change serialised output. A plain verb name, `resolverNumeroEvento`, keeps the bean's visible properties exactly as they are. I also considered syncing the two fields inside the setters. I rejected that because it would change what the existing getters return after a set, which callers and the tests depend on.

Several edge cases matter. When both fields are set and disagree, `eventoId` wins. The method documents that rule instead of trying to reconcile the values. A null or whitespace-only `noEvento` gives null rather than an exception, so the caller decides what a missing event means. Genuinely non-numeric text, or a value beyond int range, still throws NumberFormatException, the same exception type callers handle today. I don't want to silently swallow a corrupt event number. The existing getters and setters stay untouched, and so does the field. I will extend the field comment so it points readers at the resolver.

Some concrete cases. With `eventoId` null and `noEvento` set to " 999999999 ", the current `Integer.parseInt(dto.getNoEvento())` throws, because parseInt does not trim. The new method returns 999999999. With `eventoId` 42 and `noEvento` null, a caller that parses the text today gets a NumberFormatException. The new method returns 42. With both null it returns null.

A test should cover these cases:
- `eventoId` takes precedence over a different `noEvento`.
- Padded text is trimmed and parsed.
- Empty and blank text give null.
- Text such as "abc" and an overflowing value such as "99999999999" both throw NumberFormatException.
- The plain getters still return exactly what was set, so "999999999" remains available as a String through `getNoEvento`.

@@ -16,7 +16,8 @@
 	/**
 	 * eventoId is an Integer here, unlike the String eventoId in AdminLiquidosDTO and
 	 * EntityAdminMedicamentosDTO. Copying between them needs an explicit conversion, and parsing
-	 * fails on non-numeric text.
+	 * fails on non-numeric text. noEvento carries the event number as text; resolverNumeroEvento
+	 * returns whichever of the two is available, preferring eventoId.
 	 */
 	private Integer eventoId;
 	/**
@@ -127,6 +128,26 @@
 		this.noEvento = noEvento;
 	}
 
+	/**
+	 * Returns the event number this record refers to. eventoId is used when it is set, even if
+	 * noEvento holds a different value; otherwise noEvento is trimmed and parsed. Returns null when
+	 * neither field holds a value, and throws NumberFormatException when noEvento holds text that
+	 * is not a valid int.
+	 */
+	public Integer resolverNumeroEvento() {
+		if (eventoId != null) {
+			return eventoId;
+		}
+		if (noEvento == null) {
+			return null;
+		}
+		String texto = noEvento.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
 	public String getPacienteId() {
 		return pacienteId;
 	}
